The backward leap in Avoidance is weaker the more the user looks up or down. The push uses only the horizontal part of the view, so at a steep pitch the leap shrinks, and looking straight up or down gives no horizontal leap at all. Avoidance should always carry the user the same distance straight back from where it faces, whatever its pitch. Mobs already turn toward their target first, so their leap should also stay full strength.

On the first call, the procedure sets the motion to the x and z parts of `m_20154_()` times -1.2, with a fixed 0.4 upward. Those horizontal parts are the facing direction scaled by the cosine of the pitch. So the leap is full strength only when the user looks level. The comment on that line admits this: a steep look shrinks the leap. For a player this means the dodge depends on where the camera happens to point, which a movement skill should not do.

Mobs have it worse. Just before this, a mob is turned toward the middle of its target with `RotateEntityProcedure`. That probably sets its pitch as well as its yaw. A mob dodging a target standing much higher or lower, or right next to it, would look steeply and barely move.

Two fixes suggest themselves. The first is to take the look vector, drop its y part and normalise it. That leaves a zero vector to special-case when the pitch is exactly ±90°. The second is to build the direction from the yaw alone. Pitch only scales the horizontal part, and the yaw fixes its direction. So the reversed yaw direction, sin(yaw) for x and -cos(yaw) for z, is exactly the normalised backward heading, and it never degenerates. I go with the yaw through `m_146908_()` and `Math.sin`/`Math.cos`. I keep this in a small private helper so the strength values sit in one place. I also lift 1.2 and 0.4 into named constants next to the class javadoc, so the tuning is not buried in an expression.

The rest stays as it is: the counter, the cooldown renewal, the animation, the sound, and clearing `skill` after the fifth call. `CursedTechniqueCursedSpeechProcedure` calls `execute` with the same arguments as before, so nothing outside changes apart from how far the leap goes when the user looks off level. I also rewrite the comment above the velocity line, since its remark about pitch shrinking the leap would become false.

Some examples. With yaw 0 and pitch 0, the old code gives (0, 0.4, -1.2). The new code gives sin 0 · 1.2 = 0 and -cos 0 · 1.2 = -1.2, which is again (0, 0.4, -1.2), so a level look is unchanged. With yaw 0 and pitch 60°, the old z part is cos 60° · -1.2 = -0.6, so the motion is (0, 0.4, -0.6). The new motion stays (0, 0.4, -1.2). With pitch 90° the old code gives (0, 0.4, 0), a pure hop. The new code still leaps 1.2 back. With yaw 90°, facing -x, both give x = 1.2. The new z is a rounding-level value next to zero, which is harmless.

A test should pin down that the horizontal length of the motion after the first call is 1.2 for several pitches at a fixed yaw, and that its direction is the reverse of the yaw heading. It should also check that the y part stays 0.4, and that calls two to five do not change the motion.

@@ -20,8 +20,14 @@
 
 /**
  * Avoidance: on tick 1 the user leaps back and away from the front. The skill ends after tick 5.
+ * The leap follows the facing yaw only, so its strength does not depend on the pitch.
  */
 public class AvoidanceProcedure {
+	// Horizontal speed of the leap, straight back from the facing.
+	private static final double LEAP_HORIZONTAL = 1.2;
+	// Fixed upward speed of the leap.
+	private static final double LEAP_VERTICAL = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,10 +39,10 @@
 			RotateEntityProcedure.execute(_mobEnt.m_5448_().m_20185_(), _mobEnt.m_5448_().m_20186_() + _mobEnt.m_5448_().m_20206_() * 0.5, _mobEnt.m_5448_().m_20189_(), entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			PlayAnimationProcedure.execute(world, entity);
-			// Only the horizontal parts of the view are used, reversed and scaled by 1.2, with a
-			// fixed 0.4 upward. Looking level along +z gives (0, 0.4, -1.2); a steep look up or
-			// down shrinks those parts, and with them the leap.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -1.2), 0.4, (entity.m_20154_().f_82481_ * -1.2)));
+			// The leap goes straight back from the facing yaw at full strength, with a fixed
+			// upward part. Facing +z gives (0, 0.4, -1.2) whether the look is level, steep or
+			// straight up or down.
+			entity.m_20256_(leapVector(entity));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, (float) 1, (float) 1);
@@ -49,4 +55,11 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 5)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	// Backward leap built from the yaw alone: the reverse of the facing heading is
+	// (sin(yaw), -cos(yaw)), which has length 1 for every pitch and never degenerates.
+	private static Vec3 leapVector(Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(Math.sin(yaw) * LEAP_HORIZONTAL, LEAP_VERTICAL, -Math.cos(yaw) * LEAP_HORIZONTAL);
+	}
 }
